The multimap can only be emptied all at once: clear() wipes every key, and there is no way to drop the values of one key. A caller who wants that has to reach into the public map and remove the entry by hand. That leaves totalSize counting values that are gone, and any view still holding the old collection keeps seeing them. Please add a supported way to remove every value stored under a single key. It should hand those values back to the caller, keep the total count correct, and behave like clear() towards existing views.

The class keeps its values in a caller-supplied map from keys to collections, plus a running count in totalSize. The only removal operation it offers is clear(). That method walks every value collection and empties it, then clears the map and sets totalSize to 0. It does this in that order so that a view still holding one of those collections sees it empty, and the comment inside the loop says as much. There is nothing between "remove everything" and "remove nothing".

The gap matters because map is a public final field. A caller who wants to forget one key will naturally call map.remove(key) on it. That leaves totalSize unchanged, so the count now includes values that no longer belong to the multimap. It also leaves the removed collection with its values still in it, so anything that grabbed that collection earlier still sees stale contents. Other code in the program also decrements owner.totalSize directly as values are removed through an iterator. So the count really is expected to track the contents, and a bare map.remove quietly breaks that.

I want a single method that does the per-key version of what clear() does for all keys. It takes the collection out of the map, empties it, subtracts its size from totalSize, and returns the values that were there. Returning them matters: a caller that removes a key usually wants to know what it held, and once the collection is cleared those values are otherwise lost. So I copy them into a new ArrayList before clearing, and hand that copy back wrapped with Collections.unmodifiableList. Both need imports, which is the only other code-level addition.

One alternative the code suggests is to return the removed collection itself and not clear it. That would avoid a copy, but it breaks the rule clear() already follows, that views holding an old collection see it empty once its key is gone. Another alternative is to hand back a fresh collection of the same kind as the backing ones. The only supplier of collections in this class, valuesHolder, has to give a List, though. A plain list is the honest choice. Making it unmodifiable keeps callers from thinking that adding to it puts anything back into the multimap.

For a key with no entry, map.remove returns null. The method returns Collections.emptyList() and leaves totalSize alone. A key mapped to an empty collection is removed from the map, yields an empty list, and subtracts 0. Null keys and keys of the wrong type behave however the backing map behaves in remove: a HashMap accepts a null key, and a TreeMap throws. I do not add my own check for that, because which keys are legal is the backing map's business. The parameter is Object rather than K, matching Map.remove, so callers can pass a key they hold as Object.

I subtract removed.size() after the copy rather than collection.size() after clearing, since the latter would always be 0. I do this after collection.clear() so the count is only adjusted once the values are actually gone. The cached view built by a() wraps the same map object. So once the entry is removed from the map, the key probably disappears from that view too, without the view needing to be reset. An iterator that is already walking the map's entries, such as the one the values collection keeps, will probably fail fast on its next step the way it would after any structural change to a HashMap. That is the same contract clear() has today.

Take a map holding a to [1, 2] and b to [3], with totalSize 3. Today the caller's only option is map.remove("a"). The map ends up holding just b, totalSize still says 3, and the detached collection still holds [1, 2]. With the new method, removing "a" returns [1, 2] and leaves the map holding b alone. totalSize becomes 1, and the old collection is empty. Removing "z" from the same starting state returns an empty list and leaves totalSize at 3.

I also update the class header comment, which lists what clear does, so it describes the per-key removal as well. I put a short comment on totalSize saying it must equal the sum of the collection sizes, which is the invariant the new method and clear() both maintain. Nothing that exists today changes. clear(), a(), valuesView() and the constructor keep their behaviour and messages, and the fields keep their names and types.

A test should build the multimap over an empty HashMap and fill it through the normal add path. It should then check the returned values, the remaining keys, totalSize, and that a collection obtained before removal is empty afterwards. It should also cover a missing key, to see that totalSize is untouched and the result is empty, and that calling add on the returned list throws UnsupportedOperationException. Running the same checks over a TreeMap confirms the navigable view path from a() reflects the removal too.

@@ -2,14 +2,17 @@
  * A multimap over a caller-supplied map from keys to value collections, and the map must be empty
  * when passed in. a() builds its map view once and caches it in k, choosing the view class from
  * the backing map's interface. clear empties every value collection, then the map, and resets
- * totalSize.
+ * totalSize. removeKey does the same for a single key: it takes the key's collection out of the
+ * map, empties it, lowers totalSize by its size and returns the values it held.
  */
 package unnamed;
 
 import com.google.common.base.Supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,27 @@
         this.totalSize = 0;
     }
 
+    /*
+     * Removes every value stored under key and returns them, in the order the key's collection
+     * iterated them, as an unmodifiable list. A key with no entry gives an empty list and leaves
+     * totalSize unchanged. Which keys are accepted is up to the backing map's remove.
+     */
+    public final Collection<V> removeKey(Object key) {
+        Collection<V> collection = this.map.remove(key);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
 
+        // The values are copied out before the collection is emptied, so the caller keeps them
+        // while any view still holding the old collection sees it empty, as after clear().
+        List<V> removed = new ArrayList<V>(collection);
+        collection.clear();
+        this.totalSize -= removed.size();
+        return Collections.unmodifiableList(removed);
+    }
+
+
+    // The number of values across all collections in map; clear() and removeKey keep it in step.
     public transient int totalSize;
 
 
